Engines with a cylinder count outside the hard-coded list, such as 7, 9 or 11, silently get the four-cylinder constant. Their duty readings come out wrong, roughly half the real value for a 7-cylinder engine. Every cylinder count should produce its proper duty without needing a table entry.

The constant that sets the injection interval comes from a switch on `numCilindros` in `loadConstanteRpm`. There are explicit entries for 1, 2, 3, 4, 5, 6, 8, 10 and 12 cylinders, and everything else falls to the default of 300000000, the four-cylinder value. The existing comment even names 7 as an example. Both `calcular` and `calcular3D` start from this constant, so on such an engine the chart title and the 3D cell percentages both show a wrong duty.

From three cylinders up, every listed constant is exactly 1200000000 divided by the count: 3 gives 400000000, 4 gives 300000000, 5 gives 240000000, and so on up to 12 giving 100000000. So I can replace those entries with the formula, and the listed counts keep identical values. I keep 1 and 2 as explicit cases because they do not follow it. Adding more table rows for 7, 9 and 11 would also work, but the next odd configuration would hit the same gap. The formula covers any count. 1200000000 fits in an int, and the division is exact for every count that was listed before.

Counts of zero or below must not reach the division. They keep returning 300000000 as they do today, so a bad or unset configuration cannot throw. A test should check that the counts listed before return the old table values, that 7 returns 171428571, and that 0 still returns 300000000.

Take 7 cylinders, limit 30 (4000 rpm), sequential, dead time 1000, and 2.5 ms. Today the interval is 300000000/40000 = 7500, then ×7 = 52500, minus 1000 = 51500, and 250000/51500 gives 4. With the formula the constant is 171428571. Dividing by 40000 gives 4285, then ×7 = 29995, minus 1000 = 28995, so `calcular` returns 8. At the same rpm, `calcular3D` gives about 8.62. For a 4-cylinder engine the same input stays at 8 in both versions.

@@ -114,15 +114,15 @@
 		switch (numCilindros) {
 		case 1:  return 600000000;
 		case 2:  return 300000000;
-		case 3:  return 400000000;
-		case 4:  return 300000000;
-		case 5:  return 240000000;
-		case 6:  return 200000000;
-		case 8:  return 150000000;
-		case 10: return 120000000;
-		case 12: return 100000000;
-		// Counts not listed, such as 7, fall back to the four-cylinder constant.
-		default: return 300000000;
+		default:
+			// From three cylinders up the constant is 1200000000 divided by the count (3 gives
+			// 400000000, 4 gives 300000000, 12 gives 100000000), so odd counts such as 7, 9 or 11
+			// get their own value instead of borrowing the four-cylinder one.
+			if (numCilindros >= 3) {
+				return 1200000000 / numCilindros;
+			}
+			// Zero or negative counts keep the four-cylinder constant.
+			return 300000000;
 		}
 	}
 
